The splash animation runs at half speed, and the next screen is only looked up once it has played to the end. A returning user therefore sits through the whole animation on every launch with no way past it. Let a tap anywhere on the splash start that lookup straight away. The lookup must still happen only once per showing, and the splash should behave as before when nobody taps.

At present the only trigger for `viewModel.loadDirection()` is `onAnimationEnd`, and nothing in the setup reacts to touch. Because `LOTTIE_SPEED` halves the playback speed, the wait is twice the animation's own length. If the animation itself is three seconds long, the direction is requested after six seconds, whatever the user does. That is reasonable on a first launch and tedious on every later one.

I want a tap to request the direction through the same path as the end of the animation. The tempting shortcut is to have the tap cancel the animation and let the listener do the rest. However, `onAnimationCancel` is deliberately empty, so this would depend on the animation library also reporting an end after a cancel, and I would rather not rely on that. Raising the speed on tap would shorten the wait but not remove it. Calling the view model directly from the tap is clearer. It also lets the animation keep playing while the direction loads, so the screen does not freeze on one frame.

Leaving the animation running means its end can still arrive after a tap. A second `loadDirection()` call could publish a second direction, and the observer would then probably try to navigate twice. Both triggers therefore go through one local function, `requestDirection()`, which returns early once `directionRequested` is set. With the same three-second animation and a tap after one second, the present code ignores the tap and loads at six seconds. The new code loads at one second and does nothing at six. Without a tap, the load still happens at six seconds.

I keep the flag local to `onViewCreated` rather than in a fragment property. A recreated view then starts with a fresh flag, and no separate reset can be forgotten. The click listener goes on the `view` parameter, so the whole splash is the target, provided that no child in the layout consumes touches, which still has to be checked. Using `view` instead of `binding` inside the function also means that a late callback from an old view cannot switch off taps on a newer one. After the first request the view stops being clickable, because there is nothing left to skip and accessibility services should not keep offering the action.

A tap skips only the animation. As the header comment says, navigation is immediate only if the init flag already holds a value; otherwise it waits for that flag to turn true or for the two-second delay. An early tap makes that wait more likely, and I accept this because the wait is bounded. The header and the comment about a finished play being the only trigger both need to change. A test should pin down one load for a tap followed by the animation's end, one for two quick taps, and one at the end when there is no tap.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie splash animation and, when it ends, asks the view model for a navigation target.
+ * Plays a Lottie splash animation and, when it ends or the user taps the splash to skip it, asks
+ * the view model for a navigation target, once per created view.
  * When the target arrives, it navigates at once if the application's Appsflyer init flag already
  * holds any value. Otherwise it navigates either on that flag turning true or after a two-second
  * coroutine delay. Each navigation may first show an app-open ad for non-organic installs.
@@ -48,14 +49,30 @@
         // Half speed (0.5) makes the splash play for twice the animation's own length.
         binding.lottieAnimation.speed = LOTTIE_SPEED
 
+        // Local to this call, so a recreated view plays the splash and can be skipped again.
+        var directionRequested = false
+
+        // Reached from both the end of the animation and a tap. A tap leaves the animation running,
+        // so the end that follows it must not load the direction a second time.
+        fun requestDirection() {
+            if (directionRequested) return
+            directionRequested = true
+            // There is nothing left to skip from here on.
+            view.isClickable = false
+            viewModel.loadDirection()
+        }
+
         binding.lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only a finished play starts loading the direction, so cancel and repeat callbacks
-            // are left empty.
-            override fun onAnimationEnd(animation: Animator) = viewModel.loadDirection()
+            // A finished play loads the direction unless a tap already has. Cancel and repeat
+            // callbacks never do, so they are left empty.
+            override fun onAnimationEnd(animation: Animator) = requestDirection()
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // A tap anywhere on the splash moves on without waiting for the rest of the animation.
+        view.setOnClickListener { requestDirection() }
 
         // Observing with viewLifecycleOwner stops delivery, and removes the nested observer below,
         // once the fragment's view is destroyed.
